The banner slider on the add-ons screen ignores the user. If someone swipes to another banner, the next automatic move jumps to wherever the slider's own count had got to, and it can even move while a finger is dragging. It also keeps running while the screen is in the background, and can stick on the last banner when a shorter set arrives.

Automatic sliding should continue from the banner on display, hold off during a swipe, and run only while the screen is in the foreground. Every banner, including the first, should rest for two seconds, and a single banner should stay put.

The slider keeps its own idea of where it is. `currentPage` holds the next index to show, the `Update` runnable passes it to `setCurrentItem` and increments it, and nothing ever writes the pager's real position back. As long as nobody touches the banners the two agree, but the first manual swipe separates them, and they stay apart until the timer forces the pager back to its own sequence.

Five images show this well. The first tick comes at 2 seconds and sets page 0, which is already showing, and leaves `currentPage` at 1. The tick at 4 seconds shows page 1 and leaves `currentPage` at 2. If the user now swipes on to page 4, the tick at 6 seconds calls `setCurrentItem(2, true)`, so the pager runs backwards to a banner the user has just passed.

The same example shows a smaller oddity. Because the first tick re-selects page 0, the first banner stays for about 4 seconds while each later one gets 2. Once the next page is computed from the page on display, the first move goes to page 1 at 2 seconds. That is a visible change, and I think it is the intended rhythm, so the task names it.

The wrap-around has a real fault too. It tests `currentPage == NUM_PAGES`, which only works if the counter passes through that exact value. A repeated response replaces `NUM_PAGES` but leaves `currentPage` alone. Suppose `currentPage` is 4 when a response with two images arrives: 4 is not equal to 2, so there is no reset, and the counter goes on to 5, 6 and so on. `ViewPager` clamps an index beyond the end to its last page, so the slider sits on page 1 from then on.

All of this comes from storing the position twice, so I want to drop `currentPage` and ask the pager. `showNextBanner` takes `viewPager.currentItem + 1` and uses it if it is less than `NUM_PAGES`, otherwise 0. In the swipe example `currentItem` is 4, the candidate 5 is not less than 5, and the slider goes on to page 0. In the shorter-response example the fresh adapter puts the pager at page 0, so it moves to 1, and then the candidate 2 is not less than 2 and it returns to 0.

I could instead keep `currentPage` and update it from `onPageSelected`. That is the smaller change, but it depends on every position change being announced, and `ViewPager` goes back to page 0 when its adapter is replaced without calling `onPageSelected`. Reading `currentItem` at the moment of the move has no such gap.

Knowing the position is not enough, because a tick can still land in the middle of a drag and pull the page from under the finger. For that I need the scroll state. `bannerSwipeListener` cancels the pending move on `SCROLL_STATE_DRAGGING` and starts a fresh countdown on `SCROLL_STATE_IDLE`. A finger that merely rests on a banner without moving it does not count as a drag for `ViewPager`, so it does not hold the slider; I accept that.

The idle state also follows an automatic move, so the two seconds are counted from the moment the banner comes to rest and not from the start of the animation. The period therefore grows slightly beyond a strict 2000 ms. `showNextBanner` calls `startSlider` itself as well, so sliding does not depend on the pager reporting a state change after every move.

A `java.util.Timer` suits this badly. Its fixed period cannot be restarted without creating a new `TimerTask`, each timer owns a thread, and all that thread does here is post to a `Handler`. A delayed `slideTask` on a main-looper `Handler` does the same work, and pausing becomes a `removeCallbacks` call. `startSlider` always calls `stopSlider` first, so two triggers close together, such as the idle callback right after `showNextBanner`, still leave one pending move. I name the main looper explicitly because the handler becomes a field and is created together with the fragment, whichever thread that happens on.

The timer is cancelled only when a new response arrives or in `onDestroyView`, so an app sent to the background with this screen open goes on turning pages nobody sees. I stop the slider in `onPause` and start it in `onResume`. `startSlider` also checks `isResumed`, which matters in two cases: `LiveData` can deliver banners when the view is started but not yet resumed, and a page that is still settling can report idle after `onPause`. In the first case `onResume` starts the slider, and in the second nothing is scheduled. The price of choosing resume over start is that the slider also rests in split screen on devices where the unfocused app is paused, which seems fair for a decoration.

With one image the present code calls `setCurrentItem(0, true)` every 2 seconds to no effect. `startSlider` requires `NUM_PAGES > 1`, so a single banner schedules nothing at all. The same condition covers the time before any response has come, when `NUM_PAGES` is 0 and `onResume` has nothing to do.

The fragment can outlive its view, so `onDestroyView` sets `NUM_PAGES` back to 0. Without that, a fragment returning from the back stack would start sliding in `onResume` on the old count, before its new pager has an adapter. The pending move needs no further handling there, because `onPause` has already cancelled it and `isResumed` blocks a new one. The listener needs some care as well: `showBanners` can run more than once for the same pager, so it removes `bannerSwipeListener` before adding it, and one swipe never triggers several callbacks.

The new helpers are private and `VasFragment` keeps its no-argument constructor, which both the postpaid and the prepaid main activities use to create it. `imageList` stays a public property and is still assigned before `showBanners` receives it. The work remains inside the existing `try`, so an exception while the adapter is being set up still reaches the same catch blocks.

A test should drive the main looper's clock and read `view_pager.currentItem`. With three banners it should see page 1 after the first interval, then 2, then 0. Setting the pager to page 2 by hand should make the next automatic page 0, and replacing five banners with two should still wrap. A paused fragment should hold its page however far the clock advances and move one interval after resuming, and a single banner should leave nothing scheduled. The drag case needs a simulated touch sequence, with a check that the page does not change until the pager is idle and a full interval has passed.

@@ -3,15 +3,16 @@
  * Setup happens in initViews, which onActivityCreated calls, and which setUserVisibleHint calls
  * only while _hasLoadedOnce is still false. getData copies add-on records from RealmController
  * into three parallel string lists for VasAdapter. SelectedImagesViewModel supplies both the
- * progress-dialog flag and the banner images through LiveData observed on the view lifecycle. A
- * java.util.Timer drives the slider by posting page changes to a Handler, and onDestroyView
- * cancels it.
+ * progress-dialog flag and the banner images through LiveData observed on the view lifecycle. The
+ * slider moves on from the page on display through a delayed task on a main-thread Handler. It
+ * runs only while the fragment is resumed and holds off while the user drags a banner.
  */
 package lorrotec.connect.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import java.net.SocketTimeoutException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeoutException
 import lorrotec.connect.R
 import lorrotec.connect.adapter.ImageSliderAdapter
@@ -55,19 +54,32 @@
     var zeepack = "ZEE5"
     lateinit var addOnDetailList: ArrayList<AddOnDetail>
     /**
-     * Slider state: NUM_PAGES is the banner image count and currentPage the next page index the
-     * timer will show.
+     * Slider settings: NUM_PAGES is the banner image count and SLIDE_DELAY the time in
+     * milliseconds a banner rests before the next one. The current page is read from view_pager.
      */
     private var NUM_PAGES = 0
-    private var currentPage = 0
+    private val SLIDE_DELAY = 2000L
     var imageList: ArrayList<ImageResponse>? = null
     var customeProgressDialog: CustomeProgressDialog? = null
     lateinit var selectedImagesViewModel: SelectedImagesViewModel
     /**
-     * Kept so the running slider timer can be cancelled when a new banner response arrives and
-     * when the view is destroyed.
-     */
-    private var sliderTimer: Timer? = null
+     * slideTask runs on the main thread. At most one is pending, because startSlider drops the old
+     * one before it posts another.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val slideTask = Runnable { showNextBanner() }
+    /**
+     * Holds the slider while the user drags a banner and gives the page a full SLIDE_DELAY once it
+     * has come to rest.
+     */
+    private val bannerSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSlider()
+                ViewPager.SCROLL_STATE_IDLE -> startSlider()
+            }
+        }
+    }
 
 
     /**
@@ -210,31 +222,7 @@
                     }
 
                     if (imageList!!.size != 0) {
-                        // Auto start of viewpager
-                        val handler = Handler()
-                        val Update = Runnable {
-                            // Wraps around: with NUM_PAGES 3 the pages shown are 0, 1 and 2, then
-                            // currentPage reaches 3 and resets, so page 0 follows.
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0
-                            }
-                            mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentPage++, true)
-                        }
-                        // A repeated response replaces the old timer instead of adding a second
-                        // one that would advance pages twice as often.
-                        sliderTimer?.cancel()
-                        val swipeTimer = Timer()
-                        sliderTimer = swipeTimer
-                        NUM_PAGES = imageList!!.size
-                        var imageSliderAda = ImageSliderAdapter(requireActivity(),imageList!!)
-                        mRootView.findViewById<ViewPager>(R.id.view_pager).adapter=imageSliderAda
-                        // The first tick comes after 2000 ms, then one every 2000 ms. run executes
-                        // on the Timer's own thread, so it only posts Update to the handler.
-                        swipeTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.post(Update)
-                            }
-                        }, 2000, 2000)
+                        showBanners(imageList!!)
                     }
                 }
             } catch (ste: SocketTimeoutException) {
@@ -268,12 +256,60 @@
 
 
     /**
-     * Cancelling stops further ticks, so no new page changes are posted once view_pager is gone;
-     * clearing the field lets a later setup start a new timer.
+     * Puts the images into view_pager and starts the slider. A repeated response replaces the old
+     * images; the listener is removed first so that it is never registered twice.
+     */
+    private fun showBanners(images: ArrayList<ImageResponse>) {
+        val viewPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
+        NUM_PAGES = images.size
+        viewPager.adapter = ImageSliderAdapter(requireActivity(), images)
+        viewPager.removeOnPageChangeListener(bannerSwipeListener)
+        viewPager.addOnPageChangeListener(bannerSwipeListener)
+        startSlider()
+    }
+
+    /**
+     * Moves on from the page on display, whether the slider or the user brought it there. With
+     * NUM_PAGES 3, page 2 is followed by page 0.
+     */
+    private fun showNextBanner() {
+        val viewPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
+        val nextPage = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (nextPage < NUM_PAGES) nextPage else 0, true)
+        startSlider()
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is scheduled for fewer than two banners
+     * or while the fragment is not resumed; onResume calls this again.
+     */
+    private fun startSlider() {
+        stopSlider()
+        if (isResumed && NUM_PAGES > 1) {
+            sliderHandler.postDelayed(slideTask, SLIDE_DELAY)
+        }
+    }
+
+    private fun stopSlider() {
+        sliderHandler.removeCallbacks(slideTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlider()
+    }
+
+    override fun onPause() {
+        stopSlider()
+        super.onPause()
+    }
+
+    /**
+     * onPause has already stopped the slider. Clearing the count keeps it stopped for a new view
+     * until that view has received its banners.
      */
     override fun onDestroyView() {
-        sliderTimer?.cancel()
-        sliderTimer = null
+        NUM_PAGES = 0
         super.onDestroyView()
     }
 
